A push or a VIEW link is only acted on while the main activity starts up. If a new intent reaches MainAct when it is already running, its payload is ignored and the user stays where they were. The opposite also happens: when the activity is recreated, the old push or link is followed again, so a "logout" push can clear the login a second time.

Each push or link should open its screen exactly once, whether it starts the app or arrives later. Which screen opens, and the login conflict handling, must stay as they are.

The routing of push payloads sits inline in initFragment. It takes getIntent(), reads JPushInterface.EXTRA_EXTRA from the extras, parses a PushData, shows IndexFragment and then picks a screen by type. Directly after that, handleUri looks at the same intent for a VIEW link. Both happen as part of start-up and at no other moment, so the set-up of the activity and the reaction to an intent are tied together.

That causes two faults. An intent delivered to a living activity comes through onNewIntent, and by default getIntent() keeps returning the one the activity was launched with. Nothing in the start-up path runs again, so the new payload is lost. JPushReceiver builds an Intent for MainAct, so this is a route that pushes really use. Whether a given push creates a fresh activity or reuses the running one depends on its flags and on the launch mode in the manifest, which I still have to check. The activity should cope with both.

The second fault is the reverse. When the platform recreates the activity, the launch intent still carries its extras, and the start-up code treats them as new. For most types that means a screen the user has already left opens again. For "logout" it is worse, because that branch calls UserInfoManager.saveSTATE(false): someone who has logged in since the push would be logged out by a mere recreation.

Take extras of {"type":"bid"} plus a bid, arriving while a logged-in user has the app open. Under the present lines getIntent() is still the launcher intent, no code looks at the new one, and the screen does not change. Under the new lines the intent is stored, IndexFragment is shown and ToPriceListFragment opens with data.getBid(), exactly as it would on a cold start.

Now take {"type":"logout"} as the launch intent, followed by a new login and a recreation. Today the block runs again, getSTATE() is true, and saveSTATE(false) is called a second time. With the change the saved state says the intent has been handled, so the routing returns at once and the login survives.

Both faults come down to one missing fact: whether the current intent has been acted on. I keep that as a single boolean, intentHandled. The method that routes sets it, onNewIntent clears it, and onSaveInstanceState writes it out. onCreate has to restore it before calling super.onCreate, because initFragment is most likely called from the base class during that call. If it were restored afterwards, the routing would already have run with the default value of false.

A tempting alternative is to strip the extras from the intent once they are used. That covers a recreation inside the same process, but after the process is killed the system hands back its own copy of the launch intent with the extras intact. The saved state survives both cases. Treating any non-null savedInstanceState as "already handled" would be shorter still, but it cannot express an intent that has arrived and is not yet opened, so I prefer the explicit flag.

In onNewIntent I only store the intent and do not route. The activity may be coming back from the stopped state there, and a fragment transaction at that point can fail because the state has been saved. The platform always resumes an activity after delivering a new intent, and onPostResume is the point where fragments can safely be changed again. On an ordinary resume the flag is already true, so the call costs one comparison.

The login conflict flag needs care. onSaveInstanceState derives "isConflict" from getIntent().getBooleanExtra(Constant.ACCOUNT_CONFLICT, false), so the flag lives on the very intent that setIntent replaces. Without a copy, a push arriving after a conflict would erase it, and a recreated activity would no longer go to password login. I read it before super.onNewIntent, in case the base class already swaps the intent, and put it on the new one when it was set. A new intent that carries the flag itself keeps it.

The routing itself keeps its order and its conditions. Position tab_3 is set before IndexFragment is shown, and only for "order" with a logged-in user. IndexFragment is shown for every non-empty type, logged in or not. The other types open what they open now, and "logout" still only clears the state. I split this into a part for everyone and a part that needs a login, because the two getSTATE() checks wrapped around one toFragment call are hard to follow in the current nesting. A push that needs a login still ends at the index when nobody is logged in; holding it until after login would be a different feature.

Failures behave as before. Reading the payload and opening the screen each catch and print exceptions, and handleUri still runs afterwards, so a broken push does not block a link. I set the flag before routing, so a payload that cannot be parsed is not tried again on each resume. One small side effect is that an intent without extras no longer ends in a caught NullPointerException, because getStringExtra simply returns null. The log line with the extras is therefore written only when there is something to log.

handleUri stays public, takes no argument and keeps its body. It reads getIntent(), so after setIntent it sees the new link without further work. Anyone calling it directly gets the same result as today, with no once-only check in the way; that check belongs to the method that calls it.

One thing to verify by hand is an "order" push arriving while IndexFragment is already on screen. IndexFragment.position is static and is set before the fragment is shown again, but whether a fragment that is already showing picks up the new tab probably depends on how toFragment and IndexFragment treat a repeated instance. At worst the index stays on its current tab and SystemMessageFragment still opens on top.

Tests should pin four things. A launch with a "bid" payload opens the price list once, and further resumes open nothing. The same payload through onNewIntent on a resumed activity opens it as well. A recreation from saved state opens neither the push nor the link again, and leaves the login state alone after "logout". Finally, a new intent arriving while the conflict flag is set and the user is logged out still yields "isConflict" as true in the saved state.

@@ -2,9 +2,11 @@
  * Runs the buyer app's start-up and hosts its fragments. It starts the push, share, statistics and
  * chat SDKs, loads dictionary, URL and auction config, shows the index and welcome fragments and
  * checks for a newer version. It then opens a screen chosen by a push payload or by a VIEW-intent
- * URI. A LoginConflictWatcher runs from onCreate to onDestroy, and flags in the saved state send a
- * recreated activity to password login. Login flags kept in UserInfoManager decide whether chat
- * logs in again, which push routes run and whether a pending logout request is sent.
+ * URI, and does the same for an intent that reaches the activity while it is running. Each intent
+ * opens its screen once; a recreated activity does not open it again. A LoginConflictWatcher runs
+ * from onCreate to onDestroy, and flags in the saved state send a recreated activity to password
+ * login. Login flags kept in UserInfoManager decide whether chat logs in again, which push routes
+ * run and whether a pending logout request is sent.
  */
 package com.ralvilia.buyers.ui;
 
@@ -63,6 +65,16 @@
      * of the activity.
      */
     private LoginConflictWatcher loginConflictWatcher;
+    /**
+     * Saved-state key for intentHandled.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+    /**
+     * True once the push payload or VIEW link of the current intent has been acted on. It is kept
+     * in the saved state, because a recreated activity gets its old intent back with all extras.
+     */
+    private boolean intentHandled;
+
     @Override
     public String getTAGName() {
         return "MainAct";
@@ -70,6 +82,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the value is in place before initFragment looks at
+        // the intent.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         super.onCreate(savedInstanceState);
         loginConflictWatcher=new LoginConflictWatcher(this);
         loginConflictWatcher.startWork();
@@ -91,6 +107,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isConflict", getIntent().getBooleanExtra(Constant.ACCOUNT_CONFLICT, false) && !UserInfoManager.getSTATE());
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    /**
+     * Takes over an intent that reaches the running activity, such as a push opened while the app
+     * is in use. The intent is only stored here. The activity may still be stopped at this point,
+     * so the screen is opened in onPostResume, which follows every new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // onSaveInstanceState reads the conflict flag from the current intent, so the flag has to
+        // move to the intent that replaces it.
+        boolean conflict = getIntent().getBooleanExtra(Constant.ACCOUNT_CONFLICT, false);
+        super.onNewIntent(intent);
+        if (conflict) {
+            intent.putExtra(Constant.ACCOUNT_CONFLICT, true);
+        }
+        setIntent(intent);
+        intentHandled = false;
     }
 
     @Override
@@ -137,57 +172,9 @@
         // Passing false means no toast is shown when the app is current or the check fails; a
         // dialog appears only when a newer version exists.
         requestVersion(false);
-        // Any exception while reading or parsing the push extras, including a missing extras
-        // bundle, is printed and start-up goes on.
-        try {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            if (!bundle.isEmpty()) {
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                LogUtil.e("extras》》》" + extras);
-                if (!TextUtils.isEmpty(extras)) {
-                    PushData data = JsonUtils.objectFromJson(extras, PushData.class);
-                    if (data != null && !TextUtils.isEmpty(data.getType())) {
-                        // For an "order" push from a logged-in user, the static tab position is
-                        // set before IndexFragment is shown again, so the index opens on tab_3.
-                        if(UserInfoManager.getSTATE()){
-                        if ("order".equals(data.getType())){
-                            IndexFragment.position = R.id.tab_3;
-                        }}
-                        // Runs for any push with a non-empty type, whether or not the user is
-                        // logged in; the routing below needs a login.
-                        toFragment(IndexFragment.getInstance(), false, false);
-                        if(UserInfoManager.getSTATE()){
-                        // Example: {"type":"bid",...} opens ToPriceListFragment with
-                        // data.getBid(). "system", "order", "buy_order" and "sale_order" all open
-                        // SystemMessageFragment, and "order_confirm" opens BuyFragment.
-                        if ("car".equals(data.getType())) {
-                            toFragment(CarDetailInfoWebFragment.getInstance(data.getCar().getTitle(), data.getCar().getId() + "", data.getCar(), true),
-                                    true, true);
-                        } else if ("bid".equals(data.getType())) {
-                            toFragment(ToPriceListFragment.getInstance(data.getBid()), true, true);
-                        } else if ("sale_bid".equals(data.getType())) {
-                            toFragment(ToPriceListFragment.getInstance(data.getSale_bid(), true), true, true);
-                        } else if ("system".equals(data.getType())) {
-                            toFragment(SystemMessageFragment.getInstance(), true, true);
-                        } else if("logout".equals(data.getType())){
-                            // A "logout" push only clears the saved login state and opens no
-                            // screen.
-                            UserInfoManager.saveSTATE(false);
-                        }else if ("order_confirm".equals(data.getType())) {
-                            toFragment(BuyFragment.getInstance(), true, true);
-                        } else if ("order".equals(data.getType()) || "buy_order".equals(data.getType()) || "sale_order".equals(data.getType())) {
-                            toFragment(SystemMessageFragment.getInstance(), true, true);
-                        }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after push routing, so a VIEW-intent car detail is the last fragment opened.
-        handleUri();
+        // Comes after the welcome fragment, so a screen chosen by a push or a link ends up as the
+        // latest one passed to toFragment.
+        openIntentTarget();
         // A pending forced logout is sent once the queue is ready. Success clears both the login
         // and pending-logout flags. Failure only logs, so the flag stays set and the request is
         // sent again on the next start.
@@ -214,6 +201,47 @@
     }
 
     /**
+     * Opens the screen that the current intent asks for, by push payload or by VIEW link. Called
+     * at start-up and after every resume; an intent that was already acted on, also by an earlier
+     * instance of this activity, is skipped.
+     */
+    private void openIntentTarget() {
+        if (intentHandled) {
+            return;
+        }
+        // Set before the work, so an intent with a broken payload is not tried again on each
+        // resume.
+        intentHandled = true;
+        PushData data = readPushData(getIntent());
+        if (data != null) {
+            openPush(data);
+        }
+        // Runs after push routing, so a VIEW-intent car detail is the last fragment opened.
+        handleUri();
+    }
+
+    /**
+     * Reads the push payload from the extras of the intent. Returns null when there is none, when
+     * it has no type or when it cannot be parsed; a parse failure is printed.
+     */
+    private PushData readPushData(Intent intent) {
+        try {
+            String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extras)) {
+                return null;
+            }
+            LogUtil.e("extras》》》" + extras);
+            PushData data = JsonUtils.objectFromJson(extras, PushData.class);
+            if (data != null && !TextUtils.isEmpty(data.getType())) {
+                return data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * For a VIEW intent, the "json" query parameter is parsed as a CarItemInfo and opens the car
      * detail page. Its title is cut at the first space: for the title "Sedan 2.0T auto", the page
      * gets "Sedan". Any parse or null failure is printed and ignored.
@@ -238,6 +266,54 @@
     }
 
     /**
+     * Shows the index for any push, whether or not the user is logged in, and then the screen for
+     * its type if there is a login. Any exception, such as a "car" push without a car, is printed
+     * and the app goes on.
+     */
+    private void openPush(PushData data) {
+        try {
+            boolean loggedIn = UserInfoManager.getSTATE();
+            // For an "order" push from a logged-in user, the static tab position is set before
+            // IndexFragment is shown again, so the index opens on tab_3.
+            if (loggedIn && "order".equals(data.getType())) {
+                IndexFragment.position = R.id.tab_3;
+            }
+            toFragment(IndexFragment.getInstance(), false, false);
+            if (loggedIn) {
+                openPushForUser(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a push that needs a login. Example: {"type":"bid",...} opens ToPriceListFragment with
+     * data.getBid(). "system", "order", "buy_order" and "sale_order" all open
+     * SystemMessageFragment, and "order_confirm" opens BuyFragment. Unknown types open nothing.
+     */
+    private void openPushForUser(PushData data) {
+        String type = data.getType();
+        if ("car".equals(type)) {
+            CarItemInfo car = data.getCar();
+            toFragment(CarDetailInfoWebFragment.getInstance(car.getTitle(), car.getId() + "", car, true),
+                    true, true);
+        } else if ("bid".equals(type)) {
+            toFragment(ToPriceListFragment.getInstance(data.getBid()), true, true);
+        } else if ("sale_bid".equals(type)) {
+            toFragment(ToPriceListFragment.getInstance(data.getSale_bid(), true), true, true);
+        } else if ("logout".equals(type)) {
+            // A "logout" push only clears the saved login state and opens no screen.
+            UserInfoManager.saveSTATE(false);
+        } else if ("order_confirm".equals(type)) {
+            toFragment(BuyFragment.getInstance(), true, true);
+        } else if ("system".equals(type) || "order".equals(type)
+                || "buy_order".equals(type) || "sale_order".equals(type)) {
+            toFragment(SystemMessageFragment.getInstance(), true, true);
+        }
+    }
+
+    /**
      * Sets the statistics app key; initFragment calls this before any other start-up work that
      * could record statistics.
      */
@@ -259,6 +335,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the screen for an intent stored by onNewIntent. Fragments can be changed safely again
+     * from here on. On any other resume the intent is already handled and nothing happens.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openIntentTarget();
     }
 
     @Override
